On the challenge date screen, a user who clears the chosen dates, or has them replaced by a whole new set, cannot get the earlier choice back. The view model overwrites the selection at once and keeps nothing of it, so every date has to be picked again by hand. We want the user to be able to step back through changes to the chosen dates, one at a time, with the additional-return figures requested again for the restored dates. The screen also needs to know whether there is anything to step back to.

The selection lives in two places: `_schedules`, the mutable backing list, and `_scheduleList`, the list the screen observes. Four functions change them: `scheduleAdd`, `scheduleAddThree`, `scheduleRemove` and `scheduleRemoveAll`. Each one mutates the backing list, publishes a new list and calls `additionalReturn` with it. None of them keeps the previous state, so once `_schedules.clear()` has run, the earlier entries are gone from the view model.

That costs most in the two functions that start with a clear. `scheduleRemoveAll` empties the selection and `scheduleAddThree` swaps it for the list it receives. The date fragment calls both, so one interaction can discard several choices. Undoing a single `scheduleAdd` by hand is easy, but rebuilding a whole set is not.

A concrete case: the selection holds one entry for date 1 and one for date 2, and `scheduleRemoveAll` is called. Under the present code `_schedules` and the published list both become empty, `additionalReturn` gets an empty list, and nothing can return the two entries. With the new code the two-entry state is stored first, so `scheduleUndo` puts both entries back in the same order and calls `additionalReturn` with the two of them.

The view model is the right home for this. A fragment could remember the last `scheduleList` value and pass it back through `scheduleAddThree`, but it would only have the published list, which can differ from the backing one. It would also have to repeat that bookkeeping around every call that changes the selection.

That difference between the lists decides what a step must hold. `scheduleAdd` publishes `_schedules.distinctBy { it.applyDate }`, while the other three publish `_schedules.toList()`. Take entries A and B that share an `applyDate` but are otherwise unequal. After adding both, the backing list is A, B and the published list is only A. If I stored just the backing list and republished it on undo, the screen would get A and B, a state it never had. If I stored just the published list, B would be lost. So `ScheduleSnapshot` holds `entries` and `published`, and undo restores each from its own copy.

Continuing that case, `scheduleRemove` called with A's date takes out A, the first match, and publishes B. One undo brings the backing list back to A, B and the published list back to A. A second undo goes to the empty state before A was added, and `canUndoSchedule` becomes false. Under the present code the removal leaves B as the only entry and A is gone for good.

Adding B does not get its own step in that sequence, and I do this deliberately. The published list is A before and after, so a step there would give the user an undo that appears to do nothing. I therefore record a step only when the published list changed. The hidden B is not forgotten, because the next step that is recorded copies the whole backing list.

The same rule covers calls that have no effect. Calling `scheduleRemoveAll` on an empty selection, or `scheduleRemove` for a date that is not selected while both lists hold the same entries, leaves no step. That matters if the screen clears the selection as part of its setup, since otherwise undo would be offered before the user has chosen anything. The comparison uses list equality, so it relies on `ChallengeSchedules` comparing by content; it is probably a data class. If it were not, replacing a set with equal but newly built entries would merely record one extra step.

To avoid writing the before-and-after logic four times, I put it in one private helper, `changeSchedules`. It takes the snapshot, runs a lambda that mutates `_schedules` and returns the list to publish, records the step if needed and then calls `additionalReturn`. Returning the list from the lambda lets `scheduleAdd` keep its deduplicated publication while the others keep the raw one. The request still starts on every call, including one that changes nothing, because that is what the four functions do today and a caller may count on it.

The backing list has to be copied with `_schedules.toList()` when the snapshot is taken. Storing the `ArrayList` itself would leave every step pointing at the live list, and the next clear would empty them all. The published list needs no copy, because the view model replaces it with a new list and never mutates it in place.

`scheduleUndo` does not go through `changeSchedules`, since that would record the undo as a step of its own, and two undos in a row would swing between two states instead of going further back. It takes the last snapshot, restores both lists, updates `canUndoSchedule` and requests the additional return for the restored list. The new request cancels the one before it, as with any other schedule change, so figures for the abandoned selection should not arrive late. With no step left it returns at once and starts no request.

I considered keeping only one previous state, which would be enough for an accidental clear. The cost of a list instead is very small, though, and with a single slot the ability to go back would depend on whether the user tapped anything after the clear. I also set no limit on the number of steps. Each one holds two short lists of references, and the history ends with the view model.

Two limits remain. `type` is a plain public variable and is not part of a step, so an undo sends its request with whatever `type` holds at that moment. That is right as long as the challenge type stays fixed while the screen is open, which is probably so but should be checked. Also, one call is one step: if a tap handler clears the selection and then adds a date, undoing that tap takes two undos. The fragment still has to offer the action and enable it from `canUndoSchedule`; until then nothing differs for the user.

Tests should pin down the round trip for each of the four functions, comparing `schedules` and `scheduleList` with their values before the change. The case of two entries with the same `applyDate` deserves its own test, because that is where a simpler snapshot would fail. Others should check that a clear on an empty selection leaves `canUndoSchedule` false, that repeated undos walk back to the empty start, that a further undo makes no request, and that an effective undo passes the restored list to the use case.

@@ -2,7 +2,8 @@
  * Holds the state for choosing challenge application dates, filled from the saved-state entries
  * "unit", "id" and "cafeData" when the view model is created. A present id starts the challenge
  * detail request, and every schedule change republishes the list and starts a new
- * additional-return request that cancels the one before it. Both requests share one loading flag,
+ * additional-return request that cancels the one before it. A change that alters the published list
+ * also leaves an undo step, and scheduleUndo goes back one step. Both requests share one loading flag,
  * so whichever finishes last clears it. applyDataSet then builds the order body from the cafe data
  * and the distinct schedules, while callAsset loads asset data on its own.
  */
@@ -80,6 +81,21 @@
     //schedule -신청시간 list
     private val _schedules = arrayListOf<ChallengeSchedules>()
     val schedules: List<ChallengeSchedules> get() = _schedules
+
+    /**
+     * Selection as it was before one change. Both lists are kept because scheduleAdd publishes
+     * fewer entries than _schedules holds when two of them share an applyDate.
+     */
+    private class ScheduleSnapshot(
+        val entries: List<ChallengeSchedules>,
+        val published: List<ChallengeSchedules>
+    )
+
+    //schedule -undo list, newest step last
+    private val scheduleHistory = arrayListOf<ScheduleSnapshot>()
+    private val _canUndoSchedule = MutableStateFlow(false)
+    val canUndoSchedule: StateFlow<Boolean> get() = _canUndoSchedule
+
     //응시번호
     private  val _examNum = MutableStateFlow<String?>(null)
     val examNum: StateFlow<String?> get() = _examNum
@@ -128,39 +144,71 @@
         conversionWeek(availableDate.value)
     //schedule -신청시간 add
     fun scheduleAdd(schedule : ChallengeSchedules){
-        _schedules.add(schedule)
-        // Example: adding A then B, both with day 1, leaves two entries in _schedules but only A
-        // in scheduleList, because distinctBy keeps the first match.
-        _scheduleList.value = _schedules.distinctBy { it.applyDate }.toList()
-        additionalReturn(scheduleList.value)
+        changeSchedules {
+            _schedules.add(schedule)
+            // Example: adding A then B, both with day 1, leaves two entries in _schedules but only
+            // A in scheduleList, because distinctBy keeps the first match.
+            _schedules.distinctBy { it.applyDate }.toList()
+        }
     }
 
     //schedule -신청시간 set
     fun scheduleAddThree(schedule : List<ChallengeSchedules>){
-        _schedules.clear()
-        _schedules.addAll(schedule)
-        _scheduleList.value = _schedules.toList()
-        additionalReturn(scheduleList.value)
+        changeSchedules {
+            _schedules.clear()
+            _schedules.addAll(schedule)
+            _schedules.toList()
+        }
     }
 
     //schedule -신청시간 remove
     fun scheduleRemove(schedule : ChallengeSchedules){
-        // Only the first entry with a matching applyDate is removed, so with duplicates from
-        // scheduleAdd the date can stay in the published list after one removal.
-        val scheduleNew = _schedules.find {
-            it.applyDate == schedule.applyDate
-        }
-
-        scheduleNew?.let {
-            _schedules.remove(it)
-        }
-        _scheduleList.value = _schedules.toList()
-        additionalReturn(scheduleList.value)
+        changeSchedules {
+            // Only the first entry with a matching applyDate is removed, so with duplicates from
+            // scheduleAdd the date can stay in the published list after one removal.
+            val scheduleNew = _schedules.find {
+                it.applyDate == schedule.applyDate
+            }
+
+            scheduleNew?.let {
+                _schedules.remove(it)
+            }
+            _schedules.toList()
+        }
     }
     //schedule -신청시간 removeAll
     fun scheduleRemoveAll(){
+        changeSchedules {
+            _schedules.clear()
+            _schedules.toList()
+        }
+    }
+
+    /**
+     * Goes back to the selection before the last recorded change and requests the additional
+     * return for it. Does nothing when there is no step left.
+     */
+    fun scheduleUndo(){
+        val step = scheduleHistory.lastOrNull() ?: return
+        scheduleHistory.removeAt(scheduleHistory.lastIndex)
         _schedules.clear()
-        _scheduleList.value = _schedules.toList()
+        _schedules.addAll(step.entries)
+        _scheduleList.value = step.published
+        _canUndoSchedule.value = scheduleHistory.isNotEmpty()
+        additionalReturn(scheduleList.value)
+    }
+
+    /**
+     * Runs one change of _schedules and publishes the list that change returns. An undo step is
+     * kept only if the published list differs afterwards, so that every undo has a visible effect.
+     */
+    private fun changeSchedules(change: () -> List<ChallengeSchedules>) {
+        val before = ScheduleSnapshot(_schedules.toList(), _scheduleList.value)
+        _scheduleList.value = change()
+        if (_scheduleList.value != before.published) {
+            scheduleHistory.add(before)
+            _canUndoSchedule.value = true
+        }
         additionalReturn(scheduleList.value)
     }
 
